A radio field row crashes while it is being bound if the stored answer is an empty string or any other non-numeric text, or if one of its choices has a value that is not a number. Incomplete data should not take down the whole form. Treat such an answer as unanswered, show "-" for such non-empty detail data, and leave out a choice with an unusable value.

The error hint must also match the current field when there are no choices, because a reused row now keeps the previous field's hint. A missing key counts as not flagged, and a missing name as empty text.

The row compares stored answers and choice values as whole numbers, and every one of those conversions goes through `toString().toDouble().toInt()` or the string template equivalent. `toDouble()` throws `NumberFormatException` for any text that is not a number. Nothing in these places catches that exception, so one odd value ends the binding of the row instead of giving a slightly poorer row.

The clearest case is an empty answer. In `buildRadioButtons` the only guard is `formAnswer[profile.key] != null`, and an empty string passes it. With `formAnswer` holding "" for the key and a choice of value 1, the present code evaluates `"".toDouble()` and throws. `bindDetailText` already tests `profile.data` for emptiness before it parses, so the two methods disagree about whether an empty string is an answer at all. I want both to read it as no answer.

The other two inputs are the detail data and the choice values. If `profile.data` is "n/a" and the choice list is not empty, the comparison throws at the first choice, although "-" has just been set as the text for the case where nothing matches. If a choice has a null `value`, `toString()` gives "null", which is not a number either, so both the detail text and the button loop fail on it.

I put the conversion in one private helper, `toWholeNumber`, which uses `toDoubleOrNull()` and returns null where parsing fails. The alternative is a try/catch around each comparison, but that would repeat the same decision in three places and could hide unrelated exceptions raised by the listener or the dictionary lookup. With one helper, valid input keeps its present meaning: "2.0" still becomes 2, "3.0" still becomes 3, and a fraction is still truncated. "NaN" also parses as a `Double` and truncates to 0, exactly as it does today, and I leave that alone.

A nullable result brings its own trap. If the data is "n/a" and a choice has no value, both sides convert to null, and a plain equality check would call that a match and show the name of a broken choice. `bindDetailText` therefore converts the data once into `stored` and requires `stored` to be non-null before comparing. For data "n/a" with choices 1 and 2 the text stays "-", while for data "2.0" with the same choices it still becomes the name of choice 2. The loop keeps its form, so the last match still wins.

In the button loop, a choice whose value cannot be parsed gets no button. I considered showing it with a substitute number, but the value serves both as the button's id and as the `option` passed to `onRadioSelected`, which is an `Int`. Any substitute could collide with a real choice, or report an answer that the field never offered. Leaving the choice out is the only result that cannot store something false. The conversion therefore comes before the `RadioButton` is created, and the remaining choices keep their order.

The stored answer does not depend on the choice, so I convert it once before the loop. Inside the loop, `value` is never null, so `answer == value` is false whenever the answer is null, and no extra null check is needed there. With the answer "" and choices 1 and 2, both buttons appear unchecked and the listener hears nothing. With the answer "2.0", button 2 is checked and, for an editable field, 2 is reported again on each rebuild, as it is now.

Skipping choices makes an existing weakness in the error hint matter more. The check against `errorList` runs inside the loop, once per choice, and the present comment admits that a field without a choice list leaves the hint as it was. In a recycled row this means that a field with no choices can display the message of the field shown there before, and that a flagged field with no choices never shows its own. If every choice were skipped, the same would happen. The hint belongs to the field, so it has to be decided outside the loop.

I move that decision into `bindErrorHint` and call it in `buildRadioButtons` before the early return on a missing choice list. I could call it from `updateView` instead, but `buildRadioButtons` is public and updates the hint today, so anything that calls it directly should still get that effect. For fields that do have choices, the outcome is the same as before, only computed once.

Two non-null assertions have to be reconsidered with this move. The current predicate uses `profile.key!!`, which throws for a field without a key as soon as `errorList` has an entry. Run unconditionally, it would fail for fields that bind without trouble today because they have no choices. Comparing with `profile.key` directly makes a missing key simply not flagged. In the same way, `showErrorHint` can now be reached for a field without choices, so `profile.name!!` gives way to an empty-string fallback. The assertion on a choice's own name stays, since that is a different question.

Callers need no changes. The constructor, `bind` and the listener interface keep their signatures, and the existing test, which passes an empty error list and binds a field in edit mode, takes the branch that hides the hint. The file's header comment describes the numeric comparison, so it should also say what happens to values that are not numbers, and so should the comment on `bindDetailText`.

Tests should pin down the parsing cases first: an empty answer leaves everything unchecked and reports nothing, data "n/a" shows "-", even beside a choice with a null value, and a list with one unusable value yields buttons for the others only. For the hint, a test should bind a flagged field and then an unflagged field without choices on the same holder, and expect `tvError` to be gone. The reverse order should show the message for the second field. A last case with answer "2.0" should confirm that choice 2 is still checked and reported.

@@ -3,8 +3,10 @@
  * a RadioGroup of choices, depending on edit mode and the field's editability. bind stores the
  * profile and mode, then updateView sets the title, visibility and colours, rebuilds the buttons,
  * fills the detail text and appends the required mark, in that order. Stored answers and choice
- * values are compared as whole numbers after parsing through Double. Selections are reported to
- * RadioSelectionListener under the field key, and formAnswer and errorList are only read here.
+ * values are compared as whole numbers after parsing through Double; an answer that is not a
+ * number counts as unanswered, and a choice whose value is not a number is left out. Selections
+ * are reported to RadioSelectionListener under the field key, and formAnswer and errorList are
+ * only read here.
  */
 package app.profile.form
 
@@ -66,7 +68,7 @@
                 text = String.format(
                     mDataManager.getDict("input_xx"),
                     mDataManager.getDict(
-                        profile.name!!
+                        profile.name ?: ""
                     )
                 )
                 setTextColor(Color.parseColor(mDataManager.getProgressCanceledColor()))
@@ -135,7 +137,8 @@
     /**
      * With present data and choices, the text starts as "-" and is overwritten by each choice
      * whose value matches, so the last match wins; data "2.0" and a choice value of 2 both become
-     * 2 and show that choice's name. Null data shows "-".
+     * 2 and show that choice's name. Data that is not a number matches no choice, not even one
+     * whose own value is unusable, and so shows "-". Null data shows "-" too.
      */
     @SuppressLint("SetTextI18n")
     private fun bindDetailText() {
@@ -143,9 +146,10 @@
         if (profile.data != null && profile.data.toString().isNotEmpty()) {
             val list = profile.choice_list
             if (list != null && list.isNotEmpty()) {
+                val stored = toWholeNumber(profile.data)
                 tvDetail.text = "-"
                 list.forEach {
-                    if (it.value.toString().toDouble().toInt() == profile.data.toString().toDouble().toInt()) {
+                    if (stored != null && toWholeNumber(it.value) == stored) {
                         tvDetail.text = mDataManager.getDict(it.name!!)
                     }
                 }
@@ -180,15 +184,18 @@
             clearCheck()
             removeAllViews()
         }
-        // Without a choice list the group stays empty and the error hint is left as it was, since
-        // that check runs inside the loop.
+        // The hint belongs to the field rather than to a choice, so it is settled before a missing
+        // choice list ends the method with an empty group.
+        bindErrorHint()
         val items = profile.choice_list ?: return
+        val answer = toWholeNumber(formAnswer[profile.key])
         items.forEach {
+            // The truncated value becomes both the button id, which RadioGroup uses to track its
+            // checked child, and the option reported to the listener; "3.0" becomes 3. A value
+            // that is not a number can serve as neither, so that choice gets no button.
+            val value = toWholeNumber(it.value) ?: return@forEach
             val rbOption = RadioButton(context)
             val name = mDataManager.getDict(it.name!!)
-            // The truncated value becomes both the button id, which RadioGroup uses to track its
-            // checked child, and the option reported to the listener; "3.0" becomes 3.
-            val value = it.value.toString().toDouble().toInt()
             rbOption.setRadioButtonTintHex(mDataManager.getPrimaryColor())
             rbOption.text = name
             rbOption.id = value
@@ -217,28 +224,36 @@
                     radioClickListener.onRadioSelected(profile.key.toString(), value)
                 }
             }
-            // The predicate, and so the key!! check, runs only when errorList has entries. The
-            // hint is rebuilt or hidden once per choice, with the same result each time.
-            val foundError = errorList.findLast { it == profile.key!! }
-            if (foundError != null) {
-                showErrorHint()
-            } else {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.GONE
-            }
             // Checking before addView lets RadioGroup take this button as its checked one. For an
             // editable field with a matching stored answer, each rebuild reports that answer to
             // the listener again.
-            if (formAnswer[profile.key] != null) {
-                if (("${formAnswer[profile.key]}".toDouble().toInt() == value)) {
-                    rbOption.isChecked = true
-                    if (profile.is_editable == true) {
-                        radioClickListener.onRadioSelected(profile.key.toString(), value)
-                    }
+            if (answer == value) {
+                rbOption.isChecked = true
+                if (profile.is_editable == true) {
+                    radioClickListener.onRadioSelected(profile.key.toString(), value)
                 }
             }
             itemView.findViewById<RadioGroup>(ViewIds.rgChoice).addView(rbOption)
         }
     }
+
+    /**
+     * Shows the hint when errorList holds this field's key and hides it otherwise, so a reused row
+     * never keeps the hint of the field it showed before. A field without a key is never flagged.
+     */
+    private fun bindErrorHint() {
+        if (errorList.any { it == profile.key }) {
+            showErrorHint()
+        } else {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Parses an answer or choice value through Double and truncates it, so "3.0" and 3 both give 3.
+     * Null, empty and non-numeric input gives null, and two null results are not a match.
+     */
+    private fun toWholeNumber(raw: Any?): Int? = raw.toString().toDoubleOrNull()?.toInt()
 
     /**
      * key is profile.key converted with toString; option is the choice value truncated to Int.
